When a JSON object for a car type carries only some of its keys, reading it wipes everything it leaves out: missing numbers become 0 and missing texts become empty. Make it possible to apply such a partial object to a car type we already hold, so that missing keys keep their known values. If the object carries a different id, it describes another car type, and nothing from the held one may leak into it. A key sent as null still resets its field, and a non-object value leaves the held car type untouched. Ordinary parsing must give the same results as today.

Today parse declares one local per key and starts each at 0 or an empty string. A key that never appears in the input leaves its local at that start value, and the constructor call at the end copies all thirteen locals into a new MocarCarType. For a complete record that is fine. For a record that carries only what changed, everything it omits is lost.

The cause is that the start value has two meanings. Once the loop is finished, a seating of 0 may mean that the input said 0 or that it said nothing about seating, and the code can no longer tell which. A caller who holds an earlier instance cannot repair this afterwards either. Copying the old seating over every 0 would also overwrite a 0 that the sender really meant. The distinction has to be kept while the tokens are read, so the feature belongs in this adapter.

I therefore add a function named parseUpdate, which takes the parser and the car type already held, called current. The locals become nullable and start at null, which now means only that the key has not been seen. When the instance is built, each local that is still null takes its value from a base instance, and every other local wins over the base.

A simpler design would start each local at the matching field of current and leave the constructor call alone. That works as long as the object describes the same car type. It fails when the object carries another id, because the name or seating of the held record would then end up in a record for a different car. JSON keys have no guaranteed order, so the id may arrive last, after the other locals have already been filled. With null as the marker, I can postpone the choice of base until the whole object has been read.

The choice itself is one condition. If the id local is null, or equals current.id, the base is current. Otherwise the base is empty, and the object is treated as a complete description of another car type, with defaults for whatever it omits. I prefer this to throwing an exception, because a different id is valid input and the adapter already answers gaps with defaults.

Take a held car type with id 7, name "Town" and seating 5, and the input {"id":7,"name":"City"}. The present parse returns id 7 and name "City", but seating 0 and every other text empty. With parseUpdate the id local is 7 and the name local is "City", while the seating local stays null. The base is current, so the result has id 7, name "City" and seating 5, and the remaining fields keep their held values.

Now take {"name":"City","id":8} against the same held record. The name is read before the id, and at that moment nothing shows that the object concerns another car. At the closing brace the id local is 8, which differs from 7, so the base is empty. The result has id 8, name "City" and seating 0, which is what parse returns for that input today.

An explicit null needs a deliberate decision. The comment above the when block says that valueAsInt falls back to 0 for null and that getValueAsString("") gives an empty string. Neither call produces a Kotlin null, so the local is set and the key counts as present. {"name":null} applied to the held record therefore clears the name and keeps seating at 5. That seems the right reading of a key the sender chose to include, and I extend the comment because the behaviour now matters. The same rule means that an id sent as null reads as 0, so against a held id of 7 it counts as a different car type.

A value that is not an object has no keys to apply. The existing branch calls skipChildren and returns empty. In parseUpdate it has to return current instead, since handing back empty would erase a known car type merely because null stood in its place. The skipChildren call stays, so the parser position after a skipped array is the same as before.

To avoid two copies of the token loop, parse becomes a call to parseUpdate with empty as the held record. Its results do not change. A non-object value gives empty, as now. For an object, the base is empty whichever way the id condition goes, and empty holds 0 and empty strings in the same places where the locals used to start. A repeated key still keeps its last value, because the assignments in the loop are untouched.

Existing callers need no adjustment. The car info record starts its carTypeVO at MocarCarType.empty and fills it with MocarCarType.parse(jp), and that call keeps its signature and its outcome. Whether that record should move to partial updates as well is a separate decision, because it would first need an earlier instance to pass in. The constructor parameters are unaffected too, so nothing that builds a MocarCarType directly is touched.

Some comments would become wrong and have to follow. The file header says that each local starts at a default, and the KDoc on empty says that its values match the starting values of the locals in parse. After this, the locals start at null and empty is the source of the defaults. That also removes a small maintenance burden, since the default values no longer have to be written twice and kept in agreement.

Tests should pin down parseUpdate with a partial object of the same id, one without any id, and one with a different id placed after the other keys. They should also cover an explicit 0 for seating, a null name, and a non-object value, which must return the held instance. For parse, an object with no keys should still equal empty, and a partial object should still give defaults for the rest. A last useful case applies an object with all thirteen keys to an unrelated held record and expects the same result as parse, because no field may then come from the base.

@@ -1,8 +1,9 @@
 /*
  * Holds one car type record and converts it to and from JSON through Jackson's streaming API, with
- * the companion object serving as the adapter. parse walks the tokens of one object, copies each
- * known key into a local that starts at a default, and builds the instance once it reaches the
- * closing brace. serializeFields writes the same thirteen keys under the same names, so its output
+ * the companion object serving as the adapter. parseUpdate walks the tokens of one object, copies
+ * each known key into a local, and builds the instance once it reaches the closing brace, taking
+ * the keys it did not see from a base instance; parse does the same with the empty instance.
+ * serializeFields writes the same thirteen keys under the same names, so its output
  * reads back through parse.
  */
 package com.bridevo.mocar.mocar.data
@@ -33,42 +34,51 @@
     companion object : ObjectJsonAdapter<MocarCarType>() {
 
         /**
-         * Every default here matches the starting value of the matching local in parse, so an
-         * object with none of the keys parses equal to this instance.
+         * Supplies the value of every key that parse does not find in its input, so an object with
+         * none of the keys parses equal to this instance.
          */
         override val empty: MocarCarType =
             MocarCarType(0, "", "", "", 0, 0, 0, 0, 0, "", "", "", "")
 
         // A value that is not an object yields the empty instance; unknown fields are logged and skipped.
-        override fun parse(jp: JsonParser): MocarCarType {
+        override fun parse(jp: JsonParser): MocarCarType = parseUpdate(jp, empty)
+
+        /**
+         * Applies an object that may hold only some of the keys to [current]. Keys it lacks keep
+         * their values from current, unless the object carries a different id: it then describes
+         * another car type, and the keys it lacks come from [empty]. A value that is not an object
+         * yields current itself.
+         */
+        fun parseUpdate(jp: JsonParser, current: MocarCarType): MocarCarType {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 // skipChildren moves past a whole array or object value, leaving the parser on its
                 // last token; on a scalar it leaves the position as it is.
                 jp.skipChildren()
-                return empty
+                return current
             } else {
-                // A key absent from the input leaves its local at the default, and a key repeated
-                // in the input keeps its last value.
-                var id = 0
-                var name = ""
-                var carBrand = ""
-                var vehicleType = ""
-                var enduranceMileage = 0
-                var energyConsumption = 0
-                var fuelType = 0
-                var energyCapacity = 0
-                var seating = 0
-                var color = ""
-                var description = ""
-                var mapIcon = ""
-                var imgMin = ""
+                // A key absent from the input leaves its local at null, and a key repeated in the
+                // input keeps its last value.
+                var id: Int? = null
+                var name: String? = null
+                var carBrand: String? = null
+                var vehicleType: String? = null
+                var enduranceMileage: Int? = null
+                var energyConsumption: Int? = null
+                var fuelType: Int? = null
+                var energyCapacity: Int? = null
+                var seating: Int? = null
+                var color: String? = null
+                var description: String? = null
+                var mapIcon: String? = null
+                var imgMin: String? = null
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     val fieldName = jp.currentName
                     // Advance from the field name to its value token so the getters below read the
                     // value.
                     jp.nextToken()
                     // valueAsInt falls back to 0 when the value can't be turned into an int, for
-                    // example null or an object; getValueAsString("") yields "" for null.
+                    // example null or an object; getValueAsString("") yields "" for null. So a key
+                    // sent as null still sets its local and resets the field.
                     when (fieldName) {
                         "id" -> id = jp.valueAsInt
                         "name" -> name = jp.getValueAsString("")
@@ -90,20 +100,22 @@
                     // the end; for scalars it does nothing.
                     jp.skipChildren()
                 }
+                // The id may come after other keys, so the base is chosen only now.
+                val base = if (id == null || id == current.id) current else empty
                 return MocarCarType(
-                    id,
-                    name,
-                    carBrand,
-                    vehicleType,
-                    enduranceMileage,
-                    energyConsumption,
-                    fuelType,
-                    energyCapacity,
-                    seating,
-                    color,
-                    description,
-                    mapIcon,
-                    imgMin
+                    id ?: base.id,
+                    name ?: base.name,
+                    carBrand ?: base.carBrand,
+                    vehicleType ?: base.vehicleType,
+                    enduranceMileage ?: base.enduranceMileage,
+                    energyConsumption ?: base.energyConsumption,
+                    fuelType ?: base.fuelType,
+                    energyCapacity ?: base.energyCapacity,
+                    seating ?: base.seating,
+                    color ?: base.color,
+                    description ?: base.description,
+                    mapIcon ?: base.mapIcon,
+                    imgMin ?: base.imgMin
                 )
             }
         }
